The checks on the maps of events and taxi stops tap only one marker: whichever the map's collection hands over first. Each map holds three, so a map that opens the wrong event, or sends someone to the wrong taxi stop, for the other two would still pass. We want every marker on both maps tapped and shown to lead to its own item, with exactly one screen started per tap. For taxi stops, a marker should also still work when tapped again after others. The check for an empty map should rule out cluster markers too.

The events check and the taxi check end in the same way. Each opens a map that must show three single markers and no cluster, takes one marker from the collection's iterator, taps its info window and looks at the activity that was started. The other two markers are counted by the call that opens the map, but nobody ever taps them. A count of three says that three things were placed, not that each of them leads anywhere sensible.

Which marker gets tapped is not even something the test decides. The iterator of the marker collection hands over whatever it has first, and nothing in these lines fixes that order. If one of the three were wired wrongly, the check could catch it or miss it depending on the collection. Tapping all of them removes that element of chance, because then it no longer matters who comes first.

Take the taxi map with stops at 41.61, 41.62 and 41.63 of latitude, and suppose the map always sends people to the stop at 41.61. Under the present lines, if the iterator yields the 41.61 stop first, the expected directions text is built from that position, matches, and the test passes. With every stop tapped, the second round of the loop expects 41.62, receives 41.61, and fails. That is the sort of fault a map with several markers invites, and the present lines see it only by luck.

The events side has a subtler gap. The expected id comes from itemsById, which the map activity itself fills. If all three marker ids led to one and the same event, say one with id "7", then every tap could start a detail with "7" and the comparison would hold each time. Looping over the markers is therefore not enough. I also collect the opened ids into a set and require three of them; in this example the set would hold one, and the check would fail as it should.

The same distinctness check is cheap for taxis, so I want it there as well. The directions text is already compared with the tapped marker's own position, which is stronger evidence than itemsById gives for events, but three markers piled on one position would still satisfy that comparison. Requiring three different texts closes this. It rests on the test server's three stops standing in three places, and on the three events having separate ids; both are probably so, and both should be confirmed against the server's data.

I want the tapping in one shared helper rather than a loop copied into two tests. It takes the map and a list of markers, taps them in the order of that list, and returns the started intents in the same order. Passing the order in, instead of letting the helper read the collection, is what allows a test to choose its own sequence. The existing tapInfoWindow stays as it is, since it does one tap and the helper only needs to call it repeatedly.

The helper reads the application's queue of started activities, as the present tests do, because the map starts them from the application context. The existing comment that explains this moves along with the code it describes. For each tap the helper first insists that something was started, with a message that names the marker; without that, a missing start would surface as a null pointer when the test asks for the extra or the data text, which tells a reader much less.

Then it asks the queue once more and insists on null. With a single tap, a double start goes unnoticed today, since only the first intent is read. With several taps a leftover would be worse than unnoticed: the second marker would be compared with the duplicate from the first, and the failure would point at the wrong marker. Draining and checking after each tap keeps every result tied to the marker that caused it.

A second small helper returns the single markers as a fresh list. The copy matters because the tests walk the markers by index beside the returned intents, and one of them reverses the order. Reversing a collection owned by the map is not something a test should attempt, and walking a live collection while taps run against the map is asking for trouble if the map ever redraws in response.

Returning to a marker deserves its own case. An info window click depends on which window is showing, so state left by an earlier tap could plausibly send the next one astray. I tap the three stops forwards and then backwards. The backward round begins with the stop that was tapped last, so this sequence covers both an immediate second tap on one marker and a return to a marker after others. Once the second list is reversed, it must equal the first.

I choose the taxi map for that case because it is reached in one line through openGrid and openMap, and because the directions text alone identifies the stop. Doing the same for events would mean repeating the opening of the events screen for little gain, as the tapping presumably runs through the same map activity either way. At the end I also check that three markers are still present, so that tapping cannot quietly take one off the map.

Reading the data text out of each intent is needed in both taxi tests, so it gets a helper of its own. The expected text itself keeps its form: the fixed start point, then the latitude and longitude of the stop. Only the stop it is built from changes with each round of the loop. No present expectation is loosened, since the marker checked today is still among those checked.

The last test opens a map over an empty data array and asserts that there are no single markers. Its name promises no markers at all, yet the map has a second collection for clusters, which the cluster scenario of the businesses relies on. A stray cluster marker would get past the present assertion. Asking for zero there as well makes the check match its name, and for an empty array there is nothing a cluster could stand for.

The remaining changes are imports for the extra assertions and collections, and a sentence in the opening comment that says what is now checked on the event and taxi maps. I leave the offers map out of that sentence and out of the tapping, since what its marker should open is not something I can settle from these lines. The cluster marker of the businesses map is left alone too, because it stands for several items and has no single one to lead to.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists and maps reached from the Global home's category buttons against the test
  * server's data. It covers grids of nearby items, the events list with its two sort orders, and
- * the clustered map that each list can open. openGrid, items and openMap move from screen to
+ * the clustered map that each list can open. On the maps of events and of taxi stops every marker
+ * is tapped, and each must start the activity for its own item. openGrid, items and openMap move from screen to
  * screen, and at each step they wait for an adapter or a marker count, because the data arrives
  * asynchronously. Where distance decides what appears, the device location is set through the
  * shadow LocationManager before the grid opens.
@@ -9,6 +10,8 @@
 package es.quavoria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import es.quavoria.ui.grids.GlobalGridActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +82,37 @@
         return map;
     }
 
+    /** The single-item markers now on the map, in a list of their own that a test may reorder. */
+    static List<Marker> markers(GlobalMapActivity map) {
+        return new ArrayList<>(map.clusterManager.getMarkerCollection().getMarkers());
+    }
+
+    /** Taps the info windows of the markers in the given order and returns what each tap started, in that order. */
+    static List<Intent> tapEach(GlobalMapActivity map, List<Marker> order) {
+        List<Intent> started = new ArrayList<>();
+        for (Marker marker : order) {
+            tapInfoWindow(map, marker);
+            // The map starts activities from the application context, so the test reads the
+            // application's queue.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started by marker " + marker.getId(), next);
+            // A second start would otherwise be taken for the answer to the next marker's tap.
+            assertNull("more than one start by marker " + marker.getId(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The data text of each intent, which for a taxi stop is its directions URL. */
+    static List<String> goTos(List<Intent> started) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : started) {
+            out.add(intent.getDataString());
+        }
+        return out;
+    }
+
     /** Shows the marker's info window on the map and taps it. */
     static void tapInfoWindow(GlobalMapActivity map, Marker marker) {
         // The test reaches the info window's click by clicking the first child of the map
@@ -134,14 +171,18 @@
         assertEquals(byDistance, items(events.mAdapter, events.gridView));
 
         GlobalMapActivity map = openMap(events, 3, 0);
-        Marker marker = map.clusterManager.getMarkerCollection().getMarkers().iterator().next();
-        tapInfoWindow(map, marker);
-        // The map starts the detail from the application context, so the test reads the
-        // application's queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // itemsById maps a marker id to its item, so the started id must be the tapped marker's
-        // item id.
-        assertEquals(map.itemsById.get(marker.getId()).getId(), detail.getStringExtra("id"));
+        List<Marker> markers = markers(map);
+        List<Intent> details = tapEach(map, markers);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < markers.size(); i++) {
+            String id = details.get(i).getStringExtra("id");
+            // itemsById maps a marker id to its item, so the started id must be the tapped marker's
+            // item id.
+            assertEquals(map.itemsById.get(markers.get(i).getId()).getId(), id);
+            opened.add(id);
+        }
+        // The expected ids come from the map itself, so the three must also be different events.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -161,13 +202,17 @@
         // Button 3 opens the taxis grid.
         GlobalGridActivity taxis = openGrid(3);
         GlobalMapActivity map = openMap(taxis, 3, 0);
-        Marker stop = map.clusterManager.getMarkerCollection().getMarkers().iterator().next();
-        tapInfoWindow(map, stop);
-        String goTo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        // The directions URL runs from the fixed start point in the expected string to the tapped
-        // stop's position.
-        assertEquals("http://maps.google.com/maps?saddr=41.6176,0.62&daddr=" + stop.getPosition().latitude + ","
-                + stop.getPosition().longitude, goTo);
+        List<Marker> stops = markers(map);
+        List<String> goTos = goTos(tapEach(map, stops));
+        for (int i = 0; i < stops.size(); i++) {
+            Marker stop = stops.get(i);
+            // The directions URL runs from the fixed start point in the expected string to the
+            // tapped stop's position.
+            assertEquals("http://maps.google.com/maps?saddr=41.6176,0.62&daddr=" + stop.getPosition().latitude + ","
+                    + stop.getPosition().longitude, goTos.get(i));
+        }
+        // Three stops in three places give three different directions.
+        assertEquals(3, new HashSet<>(goTos).size());
     }
 
     @Test
@@ -179,6 +224,25 @@
         // The map is built directly with only the type extra, without going through the home or a
         // grid.
         GlobalMapActivity map = Robolectric.buildActivity(GlobalMapActivity.class, offers).setup().get();
-        assertEquals(0, map.clusterManager.getMarkerCollection().getMarkers().size());
+        assertEquals(0, markers(map).size());
+        // Nothing may be hidden behind a cluster marker either.
+        assertEquals(0, map.clusterManager.getClusterMarkerCollection().getMarkers().size());
+    }
+
+    @Test
+    public void taxiMarkersAnswerAgainAfterOthersWereTapped() throws Exception {
+        GlobalMapActivity map = openMap(openGrid(3), 3, 0);
+        List<Marker> stops = markers(map);
+        List<String> forwards = goTos(tapEach(map, stops));
+
+        // The way back starts with the stop tapped last, so that one is tapped twice in a row, and
+        // the others are tapped again after a different stop's window was shown.
+        Collections.reverse(stops);
+        List<String> backwards = goTos(tapEach(map, stops));
+        Collections.reverse(backwards);
+        assertEquals(forwards, backwards);
+
+        // Tapping takes no marker off the map.
+        assertEquals(3, markers(map).size());
     }
 }
